The "more" screen shows every line item the server returns. A screen that reuses this presenter has no way to leave out entries it does not want, such as a function it does not offer in a given build or for a given user. It would have to filter the list inside its own view code after loadData, and then the empty view would be wrong when everything gets filtered out. I want the caller to be able to choose item fun types that are kept out of the list. When nothing is chosen, the behaviour must stay exactly as it is today.

Today the success path of requestHttp does the following. It builds an empty ArrayList and runs the base check. If the check passes, it replaces the list with whatever JxParse.parseLineItem returns. It logs the list, lets formatItem fill in the person's avatar, nickname and user name for types 127 and 121, and hands the list to moreView.loadData. If the list size is zero, it also calls showEmptyView. Every parsed item reaches the view. The presenter has no say over which items are shown, and neither does the fragment that creates it through new MorePresenter(this).

Hiding entries in the view after loadData does not work well. The presenter decides on showEmptyView from the size of the list it passed. If the view then drops all the items, the screen is left blank without the empty state. So the filtering belongs in the presenter, before both the loadData call and the size check. That way the empty view follows what is actually displayed.

I plan to keep the set of hidden types as a presenter field, a Set<Integer> backed by a HashSet, filled through a setter that takes int varargs. I choose a setter over a new constructor parameter so that the existing construction with only the view keeps compiling and keeps meaning "hide nothing". A varargs setter also lets a caller clear the choice by calling it with no arguments. Each call replaces the earlier set rather than adding to it, which is easier to reason about from the fragment. A null array is treated as "hide nothing".

For the filtering I build a new list instead of removing from the parsed list in place. parseLineItem is probably an ArrayList, but I have not checked that it is mutable. Copying the kept items into a fresh ArrayList avoids depending on that. When the hidden set is empty, the helper returns the same list object untouched. In that case the default path does exactly what it does now: same object, same order, same formatItem changes, same loadData and showEmptyView calls. The local list in onSuccess is already reassigned after the base check, so assigning the filtered result to it again fits the existing flow. It is not captured by any inner class.

I apply the filter after the log line and before formatItem. The log still records everything the server sent, which is more useful when debugging a missing entry. formatItem then only touches the items that will be shown. The filter itself relies on getFunType returning an int, as the == 127 comparison suggests. The value is boxed when checked against the set. If it were some other numeric type the lookup would not match, so that still has to be confirmed in TableLineItem. The setter is probably called from the UI thread, like the network callback, so I do not add any synchronisation.

Two examples. Say the response parses to items with fun types 127, 121 and 130, and the caller has hidden 130. Today the view gets three items and no empty view. With the new lines it gets the 127 and 121 items, filled in from the person as before, and still no empty view. Now say the response holds a single item of type 127 and the caller hides 127. Today loadData gets one item. With the change loadData gets an empty list and showEmptyView follows, just as it would for an empty response. With no hidden types, both responses behave exactly as they do now.

Besides the field, the setter, the helper and the one-line call in onSuccess, I need the HashSet and Set imports. The class comment at the top describes the success path step by step and says when showEmptyView follows. It has to mention the dropping of hidden items, and it has to list "every item hidden" as another cause of an empty list. The inline comment about a failed base check still holds, because the empty list simply passes through the filter.

A test should check four things. With no hidden types, the list given to loadData is the parsed list unchanged. A hidden type is removed while the order of the remaining items is kept. Hiding every item's type leads to loadData with an empty list followed by showEmptyView. A second setter call replaces the first set rather than adding to it.

@@ -1,10 +1,10 @@
 /*
  * Loads the list items for a "more" screen and hands them to a MoreView. requestHttp sends a GET
  * to the given URL with the token as the "key" parameter. On success it checks the base response
- * and parses line items only if that check passes, then fills in a few items from the person and
- * passes the list to loadData. An empty list, whether from a failed check or from an empty
- * response, is followed by showEmptyView. A network failure passes only the error text to
- * loadError.
+ * and parses line items only if that check passes, then drops items whose fun type the caller
+ * chose to hide, fills in a few items from the person and passes the list to loadData. An empty
+ * list, whether from a failed check, from an empty response or from every item being hidden, is
+ * followed by showEmptyView. A network failure passes only the error text to loadError.
  */
 package com.norvetra.base.presenter;
 
@@ -21,16 +21,33 @@
 import com.norvetra.util.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MorePresenter {
 
     private MoreView moreView;
+    private final Set<Integer> hiddenFunTypes = new HashSet<>();
 
     public MorePresenter(MoreView moreView) {
         this.moreView = moreView;
+    }
+
+    /**
+     * Keeps items of the given fun types out of the list passed to the view. Each call replaces
+     * the earlier choice; calling it with no types shows every parsed item again.
+     */
+    public void setHiddenFunTypes(int... funTypes) {
+        hiddenFunTypes.clear();
+        if (funTypes == null) {
+            return;
+        }
+        for (int funType : funTypes) {
+            hiddenFunTypes.add(funType);
+        }
     }
 
     public void requestHttp(final Context context, final MyPerson person, String token, String url) {
@@ -48,6 +65,7 @@
                     list = JxParse.parseLineItem(json);
                 }
                 Helper.log("list:" + list);
+                list = visibleItems(list);
                 formatItem(person, list);
                 moreView.loadData(list);
                 if (list.size() == 0) {
@@ -78,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Returns the items whose fun type is not hidden, in their parsed order. With nothing hidden
+     * the given list itself is returned unchanged.
+     */
+    private List<TableLineItem> visibleItems(List<TableLineItem> list) {
+        if (hiddenFunTypes.isEmpty()) {
+            return list;
+        }
+        List<TableLineItem> visible = new ArrayList<>();
+        for (TableLineItem item : list) {
+            if (!hiddenFunTypes.contains(item.getFunType())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
